The progress bar on the remote PDF screen never moves while the file downloads, so a large PDF looks frozen until it suddenly appears. The bar should track the real download progress when the size is known, and show an ongoing-work state when it is not.

The activity registers itself as the DownloadFile.Listener of the RemotePDFViewPager. The download reports its progress through onProgressUpdate(progress, total), but that method is empty. The only calls that touch pb_bar are the setVisibility(View.GONE) calls in onSuccess and onFailure. So whatever state the layout gives the bar is all the user sees until the download ends. On a slow connection or a large file, the screen gives no sign that anything is happening.

The fix belongs in the listener callback that already receives the numbers. In onProgressUpdate I switch the bar to determinate mode, set its max to total and set its progress to progress. I do this only when total is positive. A server that sends no content length probably reports zero or a negative total, and dividing the bar by that would be meaningless. In that case I leave the bar alone. To make "leave it alone" look right, initThings puts the bar into a known starting state right after finding it: visible, indeterminate, progress 0. That way an unknown-size download shows a working animation, not an empty bar. It is also what the user sees before the first progress callback arrives. The callback probably runs on the main thread, since onSuccess already changes views from the same listener. So no posting is needed.

onSuccess and onFailure still hide the bar exactly as before. The adapter handling and the toast text do not change. For a horizontal bar in the layout, the effect is a filling bar. For a spinner-style bar that is indeterminate-only, setIndeterminate(false) has no effect and the spinner keeps turning, so nothing breaks.

Take a callback with progress 512000 and total 2048000. Today it does nothing. With the change, the bar gets max 2048000 and progress 512000, so it shows a quarter full. With total -1, both before and after, the bar keeps its state, which is now the indeterminate state set in initThings. A test should pin down that a positive total sets max and progress, and that a non-positive total leaves the bar indeterminate.

@@ -73,6 +73,10 @@
 
         pdf_root = findViewById(R.id.remote_pdf_root);
         pb_bar=findViewById(R.id.pb_bar);
+        // Until the download reports a known size, show the bar as ongoing work.
+        pb_bar.setVisibility(View.VISIBLE);
+        pb_bar.setIndeterminate(true);
+        pb_bar.setProgress(0);
         setDownloadListener();
     }
 
@@ -109,7 +113,12 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A non-positive total means the size is unknown; keep the bar indeterminate then.
+        if (total > 0) {
+            pb_bar.setIndeterminate(false);
+            pb_bar.setMax(total);
+            pb_bar.setProgress(progress);
+        }
     }
 
     @Override
